Contacts lose text when their card has more than one NOTE property. Only the first note is copied and the rest are silently dropped, so anything written in later notes never reaches the contact. Nicknames have a similar gap. Only the first value of the first NICKNAME property is used, even when that value is empty and a real nickname follows. Mapping should keep every note that has content, in card order, as the single note text. The nickname should be the first one that actually has content. Empty or whitespace-only values should no longer come through as a note or nickname.

Today `convert` fills the note and nickname through two small private helpers. `appendNote` takes `vCard.getNotes()`, checks it with `isAvailableList`, and copies `noteList.get(0).getValue()` into the builder. Its comment even says later notes are dropped. `appendNickname` reads `vCard.getNickname()`, which is the first NICKNAME property only, takes its value list, and copies `valueList.get(0)`. Both helpers are deliberately "first element wins", and that is the weakness.

A vCard can legitimately carry several NOTE properties. Some clients write one per paragraph or per source, and when they are merged the card simply accumulates them. With the present code, a card holding the notes "Met at conference" and "Allergic to nuts" produces a contact whose note is just "Met at conference". The second piece of information is gone without any trace. The contact model has one note string, and I cannot change `ContactsData`, so the only way to keep the information is to fold all notes into that string.

For nicknames the contact also holds a single string, so merging makes less sense there. A nickname like "Bo, Bobby" is not a nickname. The real problem is picking the wrong one. `get(0)` happily returns an empty string when the first value is empty, and it never looks past the first NICKNAME property. A card whose first NICKNAME has the values "" and "Bo" today yields a nickname of "" instead of "Bo". A card whose first NICKNAME carries nothing usable but whose second carries "Bobby" yields nothing useful either. So for nicknames I want the first value with content, searched over every NICKNAME property in card order.

For notes I walk `getNotes()` in order and skip values that are null or whitespace only. The remaining values go into a `StringBuilder` with a separator placed only between values, so there is no leading or trailing separator. I put the separator in a private constant, `NOTE_SEPARATOR`, set to a newline. A newline keeps each original note readable as its own paragraph. It also matches how a single multi-line note would already look. Only if at least one value survives do I call `contactsDataBuilder.note(...)`, so a card whose notes are all blank leaves the note unset, exactly as a card without notes does now.

For nicknames I switch from `getNickname()` to `getNicknames()`, which returns every NICKNAME property as `Nickname` objects. That needs the `ezvcard.property.Nickname` import. `ListProperty` is no longer used once the old lookup goes, so that import goes with it. For each property I guard its value list with `isAvailableList`, the same guard the file already uses before indexing. I then return on the first value that is not blank. If nothing qualifies, `nickName` is never called, which matches today's behaviour for a card with no NICKNAME. `getNicknames()` gives an empty list rather than null when there are none, and `isAvailableList` covers both cases anyway.

Blankness is needed in both helpers, so I add one private `isBlank` next to `isAvailableList`. It returns true for null or for a string that is empty after `trim()`. I keep it private rather than package-private like `isAvailableList`. The sibling mappers use `isAvailableList` and `CUSTOM_LABEL`, but nothing outside this class needs the new helper. I do not trim the values I keep. Leading indentation or trailing spaces inside a real note are the user's text, and altering them is not part of this task.

I considered a simpler option: keep "first element wins" and only skip blanks for notes too. That would fix the empty-value case but still throw away every later note, which is the main loss. I also considered joining nicknames the same way as notes. I rejected that because the single nickname field is meant to hold one name, and a joined string would appear as a strange nickname in any contact UI.

There are deliberate visible differences for callers. `ContactsRemoteDataSourceImpl` calls `convert` for both person and group entries and relies on its result. Those calls still compile and still get the same fields. The content of two of those fields changes, and that is what the task asks for. A card with several notes now yields all of their non-blank text joined by newlines. A card whose only note is "" or "   " used to yield a note of "" or "   " and now yields no note. A first nickname value of "" is no longer passed through. Status code, upload flag, id, eTag and every field built by the per-field mappers are untouched, and the 200-only gate in `convert` stays as it is.

The merged note may also travel back to the server when the contact is uploadable. In that case it probably becomes a single NOTE property holding the joined text. The information is preserved rather than lost, which is strictly better than today's upload of only the first note. Still, it means a multi-NOTE card does not round-trip to the same number of properties. I accept that, because the contact model cannot represent several notes anyway.

The file header describes what a 200 response receives. I extend it to say the note is every non-blank NOTE merged in card order and the nickname is the first non-blank one. The old inline comments in the two helpers become false with this change ("Only the first NOTE property is copied", "Only the first nickname is kept"), so I replace them with comments describing the new rules and a short example each.

Edge cases worth checking follow from this. One non-blank note gives exactly that note with no separator. A blank note between two real ones does not produce a doubled newline. A note whose value already contains newlines is appended as is. Duplicate notes are kept twice. I am not deduplicating, because two identical notes may be intentional and silently dropping one would be a new kind of loss. For nicknames, a NICKNAME property with an empty value list is skipped rather than indexed.

Tests should pin down several cases. Two notes "Met at conference" and "Allergic to nuts" should give "Met at conference\nAllergic to nuts". Notes "", "A", "  ", "B" should give "A\nB". A card whose only note is blank should leave the note null. NICKNAME values "", "Bo" should give "Bo". A first NICKNAME whose values are only blank, followed by a second NICKNAME "Bobby", should give "Bobby". A card with NICKNAME "Bo" and "Bobby" in one property should still give "Bo", as it does today. One more test should confirm that a non-200 card still gets neither note nor nickname, since both helpers remain inside the status branch.

@@ -1,8 +1,9 @@
 /*
  * Converts one fetched vCard entry (an eTag key paired with a parsed ezvcard VCard) and its HTTP
  * status code into a ContactsData domain object. convert always copies the status code and upload
- * flag, and it reads the UID whenever a card is present. Only a 200 response gets the note,
- * nickname, eTag and the fields that the per-field mapper classes in this package build. Those
+ * flag, and it reads the UID whenever a card is present. Only a 200 response gets the note (every
+ * non-blank NOTE merged in card order), the first non-blank nickname, the eTag and the fields that
+ * the per-field mapper classes in this package build. Those
  * mappers statically import CUSTOM_LABEL and isAvailableList from here, to match grouped label
  * properties and to guard reads of a list's first element.
  */
@@ -16,7 +17,7 @@
 import com.dorvitro.connector.domain.entity.ContactsData.ContactsDataBuilder;
 
 import ezvcard.VCard;
-import ezvcard.property.ListProperty;
+import ezvcard.property.Nickname;
 import ezvcard.property.Note;
 import ezvcard.property.SimpleProperty;
 
@@ -30,6 +31,12 @@
      * address mappers accept it only when it shares the group name of the value it labels.
      */
     static final String CUSTOM_LABEL = "X-ABLabel";
+
+    /**
+     * Placed between the values of consecutive NOTE properties when they are merged into the
+     * single note a contact holds.
+     */
+    private static final String NOTE_SEPARATOR = "\n";
 
     private VCardMapper() {
         // private constructor
@@ -91,21 +98,49 @@
 
     private static void appendNickname(@NonNull VCard vCard,
                                        @NonNull ContactsDataBuilder contactsDataBuilder) {
-        ListProperty<String> listProperty = vCard.getNickname();
-        // A card without a NICKNAME property gives a null list, which isAvailableList rejects.
-        List<String> valueList = listProperty == null ? null : listProperty.getValues();
-        if (isAvailableList(valueList)) {
-            // Only the first nickname is kept; for values ["Bo", "Bobby"] the result is "Bo".
-            contactsDataBuilder.nickName(valueList.get(0));
+        List<Nickname> nicknameList = vCard.getNicknames();
+        // A card without a NICKNAME property gives no list entries, which isAvailableList rejects.
+        if (!isAvailableList(nicknameList)) {
+            return;
+        }
+        // The contact holds one nickname, so the first non-blank value is kept, searching every
+        // NICKNAME property in card order: for ["", "Bo"] followed by ["Bobby"] the result is "Bo".
+        for (Nickname nickname : nicknameList) {
+            List<String> valueList = nickname.getValues();
+            if (!isAvailableList(valueList)) {
+                continue;
+            }
+            for (String value : valueList) {
+                if (!isBlank(value)) {
+                    contactsDataBuilder.nickName(value);
+                    return;
+                }
+            }
         }
     }
 
     private static void appendNote(@NonNull VCard vCard,
                                    @NonNull ContactsDataBuilder contactsDataBuilder) {
         List<Note> noteList = vCard.getNotes();
-        if (isAvailableList(noteList)) {
-            // Only the first NOTE property is copied; later notes are dropped.
-            contactsDataBuilder.note(noteList.get(0).getValue());
+        if (!isAvailableList(noteList)) {
+            return;
+        }
+        // Every NOTE property is kept, in card order, joined by NOTE_SEPARATOR; notes without a
+        // value or with only whitespace are skipped so they leave no empty lines behind. For
+        // notes ["A", "", "B"] the result is "A\nB"; if every note is blank the note stays unset.
+        StringBuilder noteBuilder = new StringBuilder();
+        for (Note note : noteList) {
+            String value = note.getValue();
+            if (isBlank(value)) {
+                continue;
+            }
+            if (noteBuilder.length() > 0) {
+                noteBuilder.append(NOTE_SEPARATOR);
+            }
+            noteBuilder.append(value);
+        }
+        if (noteBuilder.length() > 0) {
+            contactsDataBuilder.note(noteBuilder.toString());
         }
     }
 
@@ -116,4 +151,12 @@
     static boolean isAvailableList(@Nullable List<?> list) {
         return list != null && !list.isEmpty();
     }
+
+    /**
+     * True for a null string or one holding only whitespace; such note and nickname values carry
+     * nothing worth keeping on the contact.
+     */
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
